A book card in a horizontal row shows no cover at all whenever the item's image width or height string is missing, blank, padded with spaces or not a number. The image address may be perfectly good, but one bad size string throws away the whole cover. Books with incomplete size data then look broken next to their neighbours. The card should still show the cover in these cases, in an ordinary book-shaped frame at the row's thumbnail height. A card should only be left empty when there is no image address or loading genuinely fails.

Today the cover handling in onBindViewHolder sits in one try block. It parses getApp_image_width() and getApp_image_height() with Integer.parseInt, sizes the ImageView through ScoostyUtils.setImageViewWidthRatio against the bookthumbnailHeight dimension, and hands the image address to Glide with an override of the parsed width and height. Any exception along the way lands in the catch. The catch clears the pending Glide request for the view and sets a null drawable. The header comment states this openly: a bad size string leaves the card blank.

The weakness is that the two size strings only describe proportions. The image itself comes from getApp_image(), and that may be a perfectly valid address while the sizes are null or malformed. Integer.parseInt is strict. It throws for null, for the empty string and for text with surrounding spaces such as " 300". Each of those throws away a cover we could have shown. The zero case is odd too: "0" parses without error and passes a zero dimension into the ratio helper and into the Glide override. What that does downstream probably isn't useful, and a cover of zero width or height is never meaningful.

What I want is a fallback shape. When either size cannot be used, the card takes the usual 2:3 proportion of a book cover, at the thumbnail height the row already uses. The cover then loads as normal. Only two things should still blank the card. One is a missing image address, since there is nothing to load. The other is a genuine exception while sizing or loading.

I considered trimming the strings and leaving everything else alone. That fixes padded numbers but not missing or non-numeric ones, so it falls short. I also considered keeping whichever size parsed and deriving the other from the default ratio. That adds several branches for a half-filled pair, and a single valid number says little about the real cover anyway. So the rule is simple: both sizes must be usable, or both come from the default shape. The fallback uses DEFAULT_COVER_RATIO_WIDTH and DEFAULT_COVER_RATIO_HEIGHT, two new private constants set to 2 and 3. The height becomes the rounded thumbnail height, and the width two thirds of it. Both are clamped to at least 1 so the override never receives zero.

Parsing moves into a small static helper, parseCoverDimension. It returns -1 for null, for text that still fails Integer.parseInt after trimming, and for any value of zero or less. The caller only has to check for a non-positive result on either side. The helper catches NumberFormatException alone. Anything else that goes wrong still reaches the broad catch in the bind, as before.

The address check happens first. TextUtils.isEmpty covers both null and "". A null address currently makes Uri.parse throw, which ends in the catch anyway. An empty one currently produces an empty Uri that Glide is asked to load. Treating both as "no cover" is clearer and avoids a pointless request. This needs a new import of android.text.TextUtils. The thumbnail height is read once per bind into a local, then used for both the fallback size and the ratio call. It is still read inside the try, as the current code does.

The clear-and-blank code is now needed in two places: the empty-address branch and the catch. So it moves into a private clearCover method carrying the explanation that used to sit in the catch. It still cancels any pending Glide load before emptying the drawable, so an earlier book's cover cannot arrive late on a recycled card.

The empty-address branch returns early from onBindViewHolder. That is safe because nothing follows the try block except blank lines. The text fields and the click listener are set before the try, so they are untouched. The comment above the parse also has to change, since it currently promises that null or non-numeric text ends in the catch. The class header comment must also describe the fallback instead of the blank card.

Some examples, with the thumbnail height at 150 pixels for illustration. Width "300" and height "450" behave exactly as now. Both parse, the ratio helper gets 300 and 450, and Glide is asked for 300 by 450. Width "" and height "450" currently throw in parseInt and blank the card. With the new lines the width helper returns -1, so the fallback gives height round(150) = 150 and width round(150 * 2 / 3) = 100. The ratio helper sizes the view for 100 by 150, and the cover loads at that override. Width " 300 " currently throws. It will now parse to 300. Width "0" currently passes 0 through, and it will now take the fallback.

Other edge cases. Both sizes non-numeric gives the same 100 by 150 as the single-bad case. A null image address with valid sizes blanks the card through clearCover without calling Uri.parse or Glide's load. A very large number still parses as it does today. A number beyond int range fails parseInt, returns -1 and takes the fallback rather than blanking.

Nothing that other code relies on changes. The public group_content_block field, the constructor signature, the ViewHolder and getItemCount all keep their shape. BookFragmentNew keeps constructing the adapter and reassigning group_content_block exactly as it probably does today. The new constants and helpers are private, and the click extras and their values are untouched.

A test should pin down the helper: null, "", "abc", "0", "-5" and "99999999999" give -1, while "300" and " 300 " give 300. A bind test, probably with a view-level harness, should check three things. A blank width still produces a Glide request at the default 2:3 size derived from the thumbnail dimension. A null image address leaves the ImageView with no drawable. Valid sizes still pass through unchanged to both the ratio helper and the override.

@@ -2,8 +2,9 @@
  * Binds one horizontal row of books from a content block: each card shows author and title, opens
  * ItemDetailActivity on tap, and loads a cover sized from the item's width and height strings.
  * Every count and bind reads group_content_block.getItems() afresh rather than keeping a copy.
- * Image sizing and loading share one try block, so a bad size string or any other exception there
- * leaves the card blank instead of showing a stale cover.
+ * When either size string is missing, not a number or not positive, the cover still loads in a
+ * default 2:3 book shape based on the thumbnail height. Only a missing image address, or an
+ * exception while sizing or loading, leaves the card blank instead of showing a stale cover.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BookHorizontalRowAdapter extends RecyclerView.Adapter<BookHorizontalRowAdapter.ViewHolder> {
+    /**
+     * Shape used for a cover whose size strings cannot be used: two units wide for every three
+     * units high, the usual proportion of a book cover.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 2;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
     public Group_Content_BLOCK group_content_block;
     private final Context context;
 
@@ -69,21 +78,29 @@
                 context.startActivity(i);
             }});
         try {
-            // Both sizes arrive as strings: "300" and "450" become 300 and 450, while null or
-            // non-numeric text throws and lands in the catch below.
-            int width=Integer.parseInt(group_content_block.getItems().get(position).getApp_image_width());
-            int height=Integer.parseInt(group_content_block.getItems().get(position).getApp_image_height());
-            ScoostyUtils.setImageViewWidthRatio(holder.imageView_book,width,height,context.getResources().getDimension(R.dimen.bookthumbnailHeight));
+            // Without an image address there is nothing to load, so the card is emptied.
+            String imageUrl = group_content_block.getItems().get(position).getApp_image();
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearCover(holder);
+                return;
+            }
+            float thumbnailHeight = context.getResources().getDimension(R.dimen.bookthumbnailHeight);
+            // Both sizes arrive as strings: "300" and "450" become 300 and 450. If either is null,
+            // blank, non-numeric or not positive, the cover takes the default book shape at the
+            // thumbnail height instead of leaving the card empty.
+            int width=parseCoverDimension(group_content_block.getItems().get(position).getApp_image_width());
+            int height=parseCoverDimension(group_content_block.getItems().get(position).getApp_image_height());
+            if (width <= 0 || height <= 0) {
+                height = Math.max(1, Math.round(thumbnailHeight));
+                width = Math.max(1, Math.round(thumbnailHeight * DEFAULT_COVER_RATIO_WIDTH / DEFAULT_COVER_RATIO_HEIGHT));
+            }
+            ScoostyUtils.setImageViewWidthRatio(holder.imageView_book,width,height,thumbnailHeight);
             // The request is sized to the parsed width and height and bound to the view, so a
             // new bind replaces any earlier pending load for this view.
-            Glide.with(context).asBitmap().load(Uri.parse(group_content_block.getItems().get(position).getApp_image())).apply(new RequestOptions().override(width, height)).into(holder.imageView_book);
+            Glide.with(context).asBitmap().load(Uri.parse(imageUrl)).apply(new RequestOptions().override(width, height)).into(holder.imageView_book);
         }
         catch (Exception e){
-            // Clearing cancels any Glide load still pending for this recycled view, so an earlier
-            // book's cover cannot arrive later. The drawable is then emptied so no old image stays
-            // visible.
-            Glide.with(context).clear(holder.imageView_book);
-            holder.imageView_book.setImageDrawable(null);
+            clearCover(holder);
         }
 
 
@@ -94,6 +111,32 @@
     @Override
     public int getItemCount() {
         return group_content_block.getItems().size();
+    }
+
+    /**
+     * Reads one of the item's size strings as a pixel count. Surrounding spaces are ignored; null,
+     * blank or non-numeric text, and any value of zero or less, give -1 so the caller falls back to
+     * the default book shape.
+     */
+    private static int parseCoverDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clearing cancels any Glide load still pending for this recycled view, so an earlier book's
+     * cover cannot arrive later. The drawable is then emptied so no old image stays visible.
+     */
+    private void clearCover(ViewHolder holder) {
+        Glide.with(context).clear(holder.imageView_book);
+        holder.imageView_book.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
